The low-balance member list always appears in whatever order the database query returns it. Someone working through it to decide who needs a top-up has to read every row to find the most urgent one. Let the user choose the order from the screen's options menu: lowest balance first, lowest DMR balance first, by name ignoring case, or the present order, which stays the default. Balances must compare as numbers, and members without a usable value go last. The choice should survive the screen being re-created, for example on rotation.

The screen loads its members in onCreate: GetLowBalnceList(this) returns an ArrayList, that list goes straight into an AdapterMemberList in "lowebal" mode, and the adapter is set on memberList. Nothing between the cursor and the adapter looks at the order. Each row is appended as the cursor reaches it, so the user sees the query's order and has no way to change it.

That is awkward for this list in particular. Its reason to exist is to show who is running low, and the natural question is who is lowest. GetLowBalnceList already reads Balance and DMRBal for every member, so the answer is in memory and simply isn't used for ordering. What I want is a choice of order, with the present one kept as the starting point, so that opening the screen gives what it gives today.

The first obvious place for ordering is the query, through getLowBalanceMemberList. I prefer not to go there. That method belongs to the database helper, other code may depend on its result, and every change of order would mean another trip to the database. The rows are already loaded once per onCreate, so sorting them in memory is enough and leaves the query alone.

The values arrive as strings from cur.getString, and that matters. Sorted as text, "150.00" comes before "90.50", because '1' is less than '9', which is precisely the wrong answer for a list about low balances. The keys therefore have to be numbers. I use BigDecimal rather than double because these are money amounts, and its compareTo ignores scale, so "90.5" and "90.50" count as equal.

A balance can also be missing or unreadable as a number. If parsing threw during loading, the catch in onCreate would print the exception and leave the whole list without an adapter, all because of one bad row. So parsing turns a null, blank or malformed value into a null key, and the comparison puts null keys last. Treating such a value as zero would be worse, since it would push a member with unknown funds in among the most urgent ones. A value written with a thousands separator also fails to parse and lands at the end; the column is probably plain decimal text, but that is worth checking against real data.

Take three rows that the cursor returns in this order: Ravi with "150.00", anil with "90.50" and Meena with "-20". Today the adapter receives Ravi, anil, Meena and that is final. With lowest balance chosen it receives Meena, anil, Ravi. With name chosen it receives anil, Meena, Ravi, because the name key is lower-cased; without that, the lower-case "anil" would fall behind both of the others.

Now add a fourth row, Kiran, whose Balance is an empty string, and let the cursor return it first. The present order shows Kiran first, as now. Under lowest balance the empty text gives a null key, so the result is Meena, anil, Ravi, Kiran. The row is still displayed with whatever text the database held, because the key is used only for comparing and the member object is untouched.

To sort, I need each member next to its keys. I keep a small SortRow per cursor row, built where the strings are already in local variables, instead of reading them back from the MemebrListGeSe. GetLowBalnceList is public, so its signature and the list it returns stay as they are, in cursor order; filling sortRows is an additional effect. It clears sortRows at the start, otherwise a second call would double every member on screen.

Binding moves into showMembers, which copies sortRows, sorts the copy, and hands a new list to a new AdapterMemberList built with the same layout and the same "lowebal" mode. Copying keeps sortRows in cursor order, so going back to the default needs no reload. Collections.sort is stable and the comparison returns 0 for the database order, so that case needs no branch of its own, and members with equal balances stay in the order the query gave them. I build a new adapter on each change rather than notifying the old one, because I don't want to assume how the adapter holds on to the list it is given.

The choice sits in the options menu as an exclusive checkable group, so the current order carries the mark. The menu is the one place I can offer it without a new view in the layout. Items outside my group go to super.onOptionsItemSelected, so whatever the base activity handles still reaches it. Two things remain to be checked: that the base activity registers its toolbar as the support action bar, since otherwise the menu may not be displayed, and that none of its own items use the same group id. The titles are literals in the class, because moving them into string resources would touch another file; that can follow when they need translating.

Rotation re-creates the activity, and without help the order would silently fall back to the default. I write sortOrder in onSaveInstanceState and read it back before the first bind, with the database order as the fallback. The menu is marked from the same field, so the list and the mark agree. TopupTransfer and AdapterHomeIcon open the screen with a plain Intent naming the class, so a fresh opening has no saved state and begins in the database order.

One failure path needs care. When loading throws in onCreate, the existing comment promises a list left without an adapter. A later menu choice must not then bind a half-filled set of rows, so the handler calls showMembers only if memberList already has an adapter. The chosen order is still remembered and marked in that case, which does no harm.

A test should pin down that the initial order equals the cursor order, that "-20", "90.50" and "150.00" come out numerically, that null, empty and non-numeric balances go last under both balance orders, and that equal balances keep their cursor order. It should also choose an order, re-create the activity, and expect the same order and the same marked item. Finally, calling GetLowBalnceList twice and then choosing an order should show every member once.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,11 +24,26 @@
 import com.solrotec.CrashingReport.ExceptionHandler;
 import com.solrotec.adapter.AdapterMemberList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LowBalanceMemList extends BaseActivity {
 
+    // Menu item ids of the sort orders; the chosen id is also what is saved across re-creation.
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_DATABASE = Menu.FIRST;
+    private static final int SORT_BALANCE = Menu.FIRST + 1;
+    private static final int SORT_DMR_BALANCE = Menu.FIRST + 2;
+    private static final int SORT_NAME = Menu.FIRST + 3;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     RecyclerView memberList;
+    // The loaded members with their sort keys, always in the order of the cursor.
+    private final ArrayList<SortRow> sortRows = new ArrayList<>();
+    private int sortOrder = SORT_DATABASE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +67,15 @@
         // Any failure while loading or binding is only printed, and the list is left without an
         // adapter.
         try {
-            final ArrayList<MemebrListGeSe> result = GetLowBalnceList(this);
-
-
-            AdapterMemberList mAdapter = new AdapterMemberList(this, result, R.layout.memberlist_custom_row, "lowebal");
+            if (savedInstanceState != null) {
+                sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DATABASE);
+            }
+            GetLowBalnceList(this);
 
             RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
             memberList.setLayoutManager(manager);
             memberList.setItemAnimator(new DefaultItemAnimator());
-            memberList.setAdapter(mAdapter);
+            showMembers();
             memberList.setVisibility(View.VISIBLE);
 
         }
@@ -71,10 +88,11 @@
     /**
      * Copies every row of the cursor into a MemebrListGeSe, reading columns by name; which members
      * count as low balance is decided by getLowBalanceMemberList. Returns an empty list when the
-     * cursor is null or has no rows.
+     * cursor is null or has no rows. Also refills sortRows, from which showMembers binds the list.
      */
     public ArrayList<MemebrListGeSe> GetLowBalnceList(Context context) {
 
+        sortRows.clear();
         ArrayList<MemebrListGeSe> memberArray = new ArrayList<MemebrListGeSe>();
         DatabaseHelper dbh = new DatabaseHelper(context);
         Cursor cur = dbh.getLowBalanceMemberList(DatabaseHelper.sqtable_ChildUserInfo);
@@ -106,6 +124,7 @@
 
 
                     memberArray.add(ob);
+                    sortRows.add(new SortRow(ob, sMemName, sBalance, sDMRBal));
 
                 } while (cur.moveToNext());
             }
@@ -115,6 +134,96 @@
             Log.d("Cursor null", "Cursor null");
         }
         return memberArray;
+    }
+
+    /** Binds the loaded members to the list in the chosen order. */
+    private void showMembers() {
+        ArrayList<SortRow> rows = new ArrayList<>(sortRows);
+        // The sort is stable, so equal rows keep the order of the cursor.
+        Collections.sort(rows, new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow a, SortRow b) {
+                switch (sortOrder) {
+                    case SORT_BALANCE:
+                        return compareKeys(a.balance, b.balance);
+                    case SORT_DMR_BALANCE:
+                        return compareKeys(a.dmrBalance, b.dmrBalance);
+                    case SORT_NAME:
+                        return compareKeys(a.name, b.name);
+                    default:
+                        return 0;
+                }
+            }
+        });
+
+        ArrayList<MemebrListGeSe> members = new ArrayList<>();
+        for (SortRow row : rows) {
+            members.add(row.member);
+        }
+        memberList.setAdapter(new AdapterMemberList(this, members, R.layout.memberlist_custom_row, "lowebal"));
+    }
+
+    // Ascending order, with missing keys last.
+    private static <T extends Comparable<T>> int compareKeys(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_DATABASE, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_BALANCE, Menu.NONE, "Lowest balance first");
+        menu.add(SORT_GROUP, SORT_DMR_BALANCE, Menu.NONE, "Lowest DMR balance first");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        // No adapter means that loading failed in onCreate, so there is nothing to reorder.
+        if (memberList.getAdapter() != null) {
+            showMembers();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /** A loaded member with the keys it is sorted by; a key is null when it has no usable value. */
+    private static class SortRow {
+        final MemebrListGeSe member;
+        final String name;
+        final BigDecimal balance;
+        final BigDecimal dmrBalance;
+
+        SortRow(MemebrListGeSe member, String name, String balance, String dmrBalance) {
+            this.member = member;
+            this.name = name == null ? null : name.toLowerCase(Locale.getDefault());
+            this.balance = parseAmount(balance);
+            this.dmrBalance = parseAmount(dmrBalance);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 
     @Override
